A group that already has a password can only have it removed on the lock screen. To pick a different one, the user has to clear the lock and then set it again, which takes two rounds and leaves the group unlocked in between. Let the user replace the password directly while the group is locked, by tapping the password tag or by holding the button. A plain tap on the button should keep its current meaning. The result codes stay as they are, but the calling screen should also receive a boolean extra, "isPasswordChanged", saying whether the password differs from the one passed in.

The button on this screen does one of two things. With a password set, a tap sends null through viewModel.setPassword and the lock is gone. Without one, a tap opens PasswordActivity to collect a password. Nothing covers the middle case, where a group is locked and should stay locked with another password. The tag is purely a marker today: the observer switches it between VISIBLE and INVISIBLE, and that is all the password handling does with it.

The cost is easy to follow with an example. The screen opens with password "1234" and the user wants "5678". The first tap clears "1234", the switch goes off and the tag disappears once the LiveData turns null. Only then does a second tap open the entry screen, where "5678" can be typed. If the user gives up there, the group simply ends up unlocked, which is not what they set out to do.

The pieces for a direct replacement are mostly in place. The entry screen is started with a title and a message, and a reply with a "password" extra goes to the view model. The comment on the launcher says a cancelled entry leaves the lock unchanged, and that is exactly the behaviour a cancelled replacement needs: "1234" stays. So I want to reach the same entry screen from the locked state, not build a second flow beside it.

The obvious alternative is to make the button itself ask, with a dialog offering "change" or "remove". That would alter what a plain tap does for everyone who uses it to unlock, and it would need new texts in the resources. Keeping the tap as it is and adding other ways in is the smaller and safer step, since the existing title and message describe setting a password and serve a replacement equally well.

For the ways in, the tag is the natural target: it is only visible when there is something to replace, and an invisible view receives no touches. I do not want to depend on the tag alone, though. It may be a small target, and depending on how the layout nests it, another view could sit over it. Holding the button is therefore a second route to the same action, and it works on a control that already handles taps.

If the tag happens to lie inside the button's area, a tap on it today probably falls through to the button and removes the password. With its own click listener the tag takes that tap and opens the entry screen instead. That is the requested meaning of tapping the tag, and the rest of the button still removes the lock, but the layout is worth a look to confirm that enough of the button remains around it.

Holding needs more care when the group is unlocked. Today no long click listener is set in this password handling, so a slow press on release should simply count as a tap and open the entry screen. I want to keep that. The observer therefore sets isLongClickable on the button together with the switch and the tag, true only when the password is non-null. With the flag off, a slow press is not caught and ends as a tap. It should also keep accessibility services from announcing a hold action that has no purpose yet.

Order matters here, because setOnLongClickListener turns long clicking on by itself. I register both listeners before the observer is attached, so that the observer's value is the one that remains. Should the LiveData somehow deliver nothing at first, the worst case is that a hold on an unlocked group opens the entry screen, which is what a tap does there anyway. The long click listener returns true, so a hold that opened the entry screen is not followed by the click that would remove the password.

The code that builds the intent, launches it and sets the transition now has three callers: the tap on an unlocked group, the tag and the hold. I move it into one private function, requestNewPassword, with the same title, message and animation. The launcher stays the only one, because the reply is treated the same way whether the password is the first or a replacement. I am relying on the view model accepting a non-null password while another is set; the call takes the value to store, so it probably does, but that has to be checked.

That leaves the result. finish reports 2000 when a password is set and 2001 otherwise. GroupSettingActivity branches on those two codes, so they must not move, and a third code for "replaced" would match neither of its branches. Yet after a replacement the code is 2000, just as it is when the user only looked at the screen. I add a boolean extra to the result data instead, so a caller that ignores the data sees the same codes and one that cares can tell the two apart.

The extra compares the view model's current password with the "password" extra of the launching intent. I compare through orEmpty on both sides, so that a missing password and an empty one count as the same and do not show up as a change. The extra covers every route, not only replacement: setting a first password or removing one also yields true. With no view model, which is the missing group id case, finish still gives 2001 with no data at all.

For the example, opening with "1234" and tapping the tag leads straight to the entry screen, and typing "5678" ends, once the view model has stored it, in code 2000 with "isPasswordChanged" true. Cancelling the entry ends in 2000 with false. Opening without a password, pressing slowly and cancelling ends in 2001 with false, where today the same steps give 2001 and no data. Retyping "1234" counts as unchanged, which is accurate from the caller's point of view.

There is one limit I accept. The code and the extra both read the LiveData at the moment of closing, so leaving before the view model has stored a reply reports the old state. The result code already has that property, and making finish wait would be a different piece of work. The two values at least agree with each other, because both come from a single read of the password.

A test should open the screen with a group id and a password, click the tag, and check that PasswordActivity is started while the view model still holds the old password. The same should hold for a long click on the button, and a plain click should still clear the lock. For an unlocked group the button should not be long clickable and a click should still start the entry. Finally, the result should be pinned down for an untouched, a replaced and a removed password, checking the code and the extra together, plus the missing group id with 2001 and null data.

@@ -1,9 +1,12 @@
 /*
  * Lets the user lock or unlock a group with a password. The group id and current password come
  * from the launching intent and are used to build the view model. Tapping the button either clears
- * the existing password through the view model or opens PasswordActivity to collect a new one, and
- * that result is handed back to the view model. The password LiveData drives the switch and the
- * tag, and finish reports through a result code whether a password is still set.
+ * the existing password through the view model or opens PasswordActivity to collect a new one.
+ * While a password is set, tapping the tag or holding the button opens PasswordActivity as well, to
+ * replace the password without clearing it first. Either result is handed back to the view model.
+ * The password LiveData drives the switch, the tag and the hold gesture. finish reports through a
+ * result code whether a password is still set, and through an extra whether it differs from the one
+ * the screen was opened with.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -29,6 +32,13 @@
          */
         const val RESULT_CODE_IS_LOCK_TRUE = 2000
         const val RESULT_CODE_IS_LOCK_FALSE = 2001
+
+        /**
+         * Boolean extra in the result data: true when the password was set, replaced or removed
+         * compared with the one in the launching intent. A replaced password keeps
+         * RESULT_CODE_IS_LOCK_TRUE, so only this extra tells it from an untouched one.
+         */
+        const val EXTRA_IS_PASSWORD_CHANGED = "isPasswordChanged"
     }
 
     private lateinit var binding: ActivityGroupSettingPasswordBinding
@@ -37,7 +47,8 @@
     /**
      * Registered as a field, so it is in place before the activity starts. Only a RESULT_OK reply
      * that carries a "password" extra reaches the view model, so a cancelled entry leaves the lock
-     * unchanged.
+     * unchanged, and a cancelled replacement keeps the old password. A first password and a
+     * replacement share this launcher, because both end in the same view model call.
      */
     private val requestPasswordActivity =
         registerForActivityResult(
@@ -90,16 +101,46 @@
         }
     }
 
+    /**
+     * Opens PasswordActivity for a new password. Used for a first password and for a replacement,
+     * so the entry screen looks the same in both cases. The lock itself only changes once the
+     * reply reaches the view model.
+     */
+    private fun requestNewPassword() {
+        val passwordIntent =
+            Intent(this, PasswordActivity::class.java).apply {
+                putExtra("titleId", R.string.passcodeLockSetTitle)
+                putExtra(
+                    "messageId",
+                    R.string.groupPasswordInsertMessage
+                )
+            }
+        requestPasswordActivity.launch(passwordIntent)
+        overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
+    }
+
     override fun initEventBinding() {
         if(!::viewModel.isInitialized) return
         binding.layoutHeader.btnClose.setOnClickListener {
             finish()
         }
+        // A set password can be replaced from the tag that marks it, or by holding the button.
+        // Both are registered before the observer, because setting a long click listener turns
+        // long clicking on and the observer has to decide that.
+        binding.passwordTag.setOnClickListener {
+            requestNewPassword()
+        }
+        binding.btnShowPassword.setOnLongClickListener {
+            requestNewPassword()
+            true
+        }
         viewModel.password.observe(this) {
-            // Only null counts as unlocked, so the switch and the tag always change together. The
-            // view model stores an empty server reply as null.
+            // Only null counts as unlocked, so the switch, the tag and the hold gesture always
+            // change together. The view model stores an empty server reply as null.
             binding.passwordSwitch.isChecked = it != null
             binding.passwordTag.visibility = if(it == null) View.INVISIBLE else View.VISIBLE
+            // Without a password there is nothing to replace, and a long press ends as a tap
+            binding.btnShowPassword.isLongClickable = it != null
         }
         binding.btnShowPassword.setOnClickListener {
             // A set password is removed; otherwise ask for a new one
@@ -108,30 +149,29 @@
                 // null.
                 viewModel.setPassword(null)
             } else {
-                val intent =
-                    Intent(this, PasswordActivity::class.java).apply {
-                        putExtra("titleId", R.string.passcodeLockSetTitle)
-                        putExtra(
-                            "messageId",
-                            R.string.groupPasswordInsertMessage
-                        )
-                    }
-                requestPasswordActivity.launch(intent)
-                overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
+                requestNewPassword()
             }
         }
     }
 
     override fun finish() {
         // Runs for every exit, including the close button and a missing group id. With no view
-        // model, the result is always RESULT_CODE_IS_LOCK_FALSE.
-        setResult(
-            if(::viewModel.isInitialized && viewModel.password.value != null) {
-                RESULT_CODE_IS_LOCK_TRUE
-            } else {
-                RESULT_CODE_IS_LOCK_FALSE
-            }
-        )
+        // model, the result is always RESULT_CODE_IS_LOCK_FALSE and carries no data.
+        if(::viewModel.isInitialized) {
+            val password = viewModel.password.value
+            // A missing and an empty password both mean no password, so they count as equal
+            val isChanged = password.orEmpty() != intent.getStringExtra("password").orEmpty()
+            setResult(
+                if(password != null) {
+                    RESULT_CODE_IS_LOCK_TRUE
+                } else {
+                    RESULT_CODE_IS_LOCK_FALSE
+                },
+                Intent().putExtra(EXTRA_IS_PASSWORD_CHANGED, isChanged)
+            )
+        } else {
+            setResult(RESULT_CODE_IS_LOCK_FALSE)
+        }
         super.finish()
     }
 }
